A string can be fetched by its resource name when the name is only known at run time, but string arrays, dimensions, colours and drawables can only be fetched by a compiled id. Code that builds a name dynamically has to do its own identifier lookup for those. Please let the existing getters for these four kinds accept a name as well. An unknown name must not throw: a string array comes back empty, a drawable comes back null, and dimensions and colours return a fallback the caller supplies. Existing calls, including string lookup by name, must behave as before.

The by-name string getter is the only place here that turns a name into a resource at run time. It asks Resources for an identifier of type "string" in the application's package, treats 0 as "no such resource", and returns either the string or an empty string. The getters for string arrays, dimension pixel sizes, colours and drawables each take an int and hand it directly to Resources, so they are of no use to a caller who holds only a name.

The need follows from that asymmetry. Someone who composes a name from, say, a device model or a mode can get the matching label through this class, but for the matching icon or tint must fetch Resources, call getIdentifier with the right type word and package, and remember to check for 0. Forgetting that check is easy, and passing 0 on to a Resources getter normally ends in a not-found exception. The string version already settles that question once, and the other kinds deserve the same treatment.

I overload the existing names instead of inventing a separate family of methods, because getString already sets that pattern: one name, taking either an id or a resource name. An int and a String can never be confused by the compiler, so the overloads are unambiguous. A single generic lookup returning an id would be smaller, but it would push the zero check back to every caller, which is exactly the part worth centralising.

What an unknown name returns needs a decision per kind. For string arrays an empty array is the natural counterpart of the empty string, since a loop over it simply does nothing. For drawables there is no neutral value that would not mislead, so null is the honest answer, and it is one that image views generally accept as "show nothing". I state it in the method's comment so a caller who dereferences the result knows to check.

Dimensions and colours are different, because every int is a legitimate result. A dimension of 0 is a real size, and a colour of 0 is fully transparent black, so returning 0 for a missing name would hide the miss behind a plausible value. I therefore make the caller pass the fallback. It is a required argument, not an optional one, which forces the decision to be made where the meaning is known. For dimensions the fallback is in pixels, matching what getDimensionPixelSize gives, and the comment says so.

With five kinds doing the same lookup, the identifier call moves into one private method that takes the name and the type word and supplies the package name itself. The by-name string getter then uses it too. Its result is unchanged: the same type word, the same package, the same test against 0, the same empty string on a miss. The explanation that 0 means an unknown name moves to the shared method, since it now holds for every kind, and the string getter keeps a shorter remark about its own result.

Two examples make the difference concrete. Take a dimension named "row_height" defined as 10dp on a screen with density 3.0. Today a caller with only the name has no getter to call; afterwards, getDimension("row_height", 12) gives 30. If no such dimension exists, the identifier is 0 and the same call gives 12. For strings, getString("no_such_name") gives an empty string under the present lines, because the identifier is 0, and it still gives an empty string afterwards by the same comparison.

The type word also matters at the edges. A name that exists only as a colour is not found when asked for as a dimension, so the fallback comes back and nothing throws. Integer arrays share the "array" type with string arrays, so asking for one by name through the string array getter does find an id; what follows is then whatever the id-based getter does with that id. I leave that alone, because the two forms should agree. A null name gets no special handling either, just as in the string lookup today.

Existing callers should not notice anything. The image loader for the frame accessories calls getDimension with R.dimen ids to initialise its static size limits, and an int argument alone still selects the one-parameter method. No id-based getter changes its body. The by-name methods depend on the context having been set beforehand, just as the lines around them already do.

A test should pin down, for each of the four kinds, that a known name gives the same value as the corresponding id, and that an unknown name gives an empty array, null, or exactly the fallback passed in. For the fallback it is worth using a value other than 0, so that a mistaken return of the raw identifier shows up. One more case should check that string lookup by name still gives the string for a known name and an empty string for an unknown one, since that method now goes through the shared lookup.

@@ -46,6 +46,15 @@
 		return context.getResources().getStringArray(resArray);
 	}
 
+	/**
+	 * Looks up a string array by its resource name at run time. An unknown name yields an empty
+	 * array.
+	 */
+	public static String[] getStringArray(String resourceName) {
+		int resId = getIdentifier(resourceName, "array");
+		return (resId != 0) ? getStringArray(resId) : new String[0];
+	}
+
 	public static int[] getIntArray(int resArray) {
 		return context.getResources().getIntArray(resArray);
 	}
@@ -54,12 +63,31 @@
 		return context.getResources().getDimensionPixelSize(resId);
 	}
 
+	/**
+	 * Looks up a dimension by its resource name at run time. An unknown name yields
+	 * defaultPixels, which is in pixels like the regular result. The caller has to choose it,
+	 * because 0 is a valid size.
+	 */
+	public static int getDimension(String resourceName, int defaultPixels) {
+		int resId = getIdentifier(resourceName, "dimen");
+		return (resId != 0) ? getDimension(resId) : defaultPixels;
+	}
+
 	public static int getInteger(int resId) {
 		return context.getResources().getInteger(resId);
 	}
 
 	public static int getColor(int resId) {
 		return context.getResources().getColor(resId);
+	}
+
+	/**
+	 * Looks up a color by its resource name at run time. An unknown name yields defaultColor. The
+	 * caller has to choose it, because 0 is a valid color (transparent).
+	 */
+	public static int getColor(String resourceName, int defaultColor) {
+		int resId = getIdentifier(resourceName, "color");
+		return (resId != 0) ? getColor(resId) : defaultColor;
 	}
 
 	public static ColorStateList getColorStateList(int resId) {
@@ -72,6 +100,15 @@
 
 	public static Drawable getDrawable(int resId) {
 		return context.getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Looks up a drawable by its resource name at run time. An unknown name yields null, so the
+	 * caller has to check the result before using it.
+	 */
+	public static Drawable getDrawable(String resourceName) {
+		int resId = getIdentifier(resourceName, "drawable");
+		return (resId != 0) ? getDrawable(resId) : null;
 	}
 
 	public static Resources getResources() {
@@ -88,13 +125,19 @@
 	}
 
 	public static String getString(String resourceName) {
-		Resources res = context.getResources();
-		// Looks up a string by its resource name at run time. getIdentifier returns 0 for an
-		// unknown name, which yields an empty string.
-		int resId = res.getIdentifier(resourceName, "string",
+		// Looks up a string by its resource name at run time. An unknown name yields an empty
+		// string.
+		int resId = getIdentifier(resourceName, "string");
+		return (resId != 0) ? getResources().getString(resId) : "";
+	}
+
+	/**
+	 * Finds the id of a resource of the given type, such as "string" or "color", in the
+	 * application's package. Returns 0 for an unknown name.
+	 */
+	private static int getIdentifier(String resourceName, String resourceType) {
+		return getResources().getIdentifier(resourceName, resourceType,
 				context.getPackageName());
-		String value = (resId != 0) ? res.getString(resId) : "";
-		return value;
 	}
 
 
